Saving a timetable row whose form has several wrong values is tedious: the user sees one message, fixes that field, saves again and only then learns of the next one. Saving should report every field problem it can judge in a single dialog. The returned error code should still be that of the first problem in today's checking order, and a lone problem should read exactly as now. A check that depends on another invalid value may wait. A row turned down by these checks must also leave its event's day unchanged, which is not the case today.

The checks in saveToRoakce run in a fixed order, and each one that fails opens its own dialog and returns at once. The room comes first, then the event type, the validity, the subject, the two times, the plan, the share of teaching, the week type and the two week bounds. Each return hides whatever the later checks would say, so a row with several mistakes takes one more attempt to save than it has mistakes.

Take a row with a building but no room number, a plan of "-1" and a week type of "X", everything else being fine. Today the first save shows only the message about filling in both building and room, and returns ERR_FIELD_BUDOVA. After that is fixed, the second save complains about the plan and returns ERR_FIELD_PLAN. The third complains about the week type and returns ERR_FIELD_TYPTYDNE. Only the fourth can get through. None of these three mistakes depends on another, so nothing is gained by revealing them one at a time.

There is a second weakness in the same stretch. The event's day is set between the share-of-teaching check and the week type check, while the other values are written after the owner confirmation. If the user moves an event from Monday to Tuesday and also types "X" as the week type, the save returns ERR_FIELD_TYPTYDNE, yet the event already carries Tuesday. The comment above the call to setPlatnost claims that all checks leave the event untouched, and for the day that is simply wrong.

The two belong together. Once the checks go on after a failure, more rejected rows reach the place where the day is written. With a bad room, today's code returns long before that point; a version that merely kept going would start changing the day for those rows too. So the day has to move behind the checks as part of the same work.

My approach is a small private collector, ChybyRadky, which takes a code and a message for each problem. It remembers the code of the first problem and joins the messages in the order they arrive. Each failing check hands its problem over instead of opening a dialog, and after the last week check one block shows the joined text and returns the first code. With the example above, the new lines show the room, plan and week type messages in one dialog and return ERR_FIELD_BUDOVA, the same code the first save gives today.

Keeping a single int as the result matters. The form takes that int from saveToRoakce and then asks the row for its event, so returning a list of codes would reach beyond this class. The first code in the existing order is also the one that today's code would return, so the caller sees no difference there. An alternative is to split every check into its own method returning a code, but the method needs the parsed values afterwards, such as mist, pr, hOd and planInt, and a method that returns a code has no convenient way to hand those back too.

Some checks cannot run blindly after an earlier failure. When the type text is not recognised, typAkceVal is -1, and the type check on the subject builds its message from TYPY_AKCI_POPIS[typAkceVal], which would throw for -1. Today the early return protects that expression. In the new lines the type check on the subject runs only when typAkceVal is not -1, so an unknown type yields its own message and no exception.

The validity is similar. Both smiMitSemestr and smiMitTypAkce receive platnostChar, and a space there stands for an invalid value. Asking about the semester with a space would produce a complaint that may be false, so both questions wait until the validity is usable. The lookup of the subject itself needs only pracoviste and predmet, so a missing subject is still reported next to a bad type or validity. If the subject is not taught in the semester, I leave out the type complaint, because the user has to pick another subject anyway and the planned units of the wrong one say nothing useful.

The time checks each assign their own variable and catch their own exception, so both can report in one pass. After a failure hOd or hDo stays null, and planInt may even hold -1 after a negative plan, but none of them reaches the event, because the block after the week checks returns before any setter. The same holds for podilNaVyuceInt, whose code stays the literal 26.

The owner question must not move ahead. It asks the user to confirm giving up access to the event, and asking that for a row that is going to be refused makes no sense. The collected problems are therefore shown right before the owner part, so the confirmation appears only for a row whose fields all pass. Errors raised by the setters after that keep their own dialogs and codes; they come from the event while values are being written, and collecting them would mean carrying on with a half-written event.

The message texts themselves stay as they are, and a single problem produces exactly its own text with nothing around it. Between several messages I put a blank line, since the two subject messages about the semester and the type already contain a line break and would otherwise run into their neighbours. The dialog already copes with line breaks in those texts, so joining strings is enough and no custom component is needed.

Running on has one visible side effect. An empty plan or share is turned into null, and a week type of the wrong length into "K", on the row itself. Today that happens only when the earlier checks pass; now it also happens on a row with, say, a bad room. A row with an incomplete room and a week type of "KL" ends with "K" in the row after the refused save, where today "KL" would remain until the room is fixed. That is the value the save would use in any case, so I accept it.

More lookups also run for a row that is already known to be wrong, in particular the parsing of the times and the question to the semester weeks. Those calls are reached today by any row whose earlier fields are correct, so they should cope with ordinary form input. What still has to be checked is that the selected time series is always available when a row is saved, since a bad room no longer stops the method before the times are parsed. It probably is, because a correct row whose own series code is empty or does not resolve could not be saved without it either.

Tests should pin down the three-mistake row, with one dialog, the messages in checking order and ERR_FIELD_BUDOVA as the result. A row with only a bad plan should show the unchanged plan text and return ERR_FIELD_PLAN. An unrecognised type with an otherwise valid subject should return ERR_FIELD_TYPAKCE without an exception, and an empty validity should not bring a semester complaint along. Finally, a changed day together with a week type of "X" should leave the event's day as it was, while the same row with "K" should write the new day, and clearing the day should still set it to null.

@@ -2,8 +2,9 @@
  * A form row bound to one timetable event (RozvrhovaAkce) that copies the event's values into the
  * inherited text fields and edit-enable flags, and validates and writes them back. loadFromRoakce
  * fills the fields from the event, or sets defaults when the row has no event yet (insert mode).
- * saveToRoakce checks the fields in a fixed order, shows a dialog and returns an error code at the
- * first failure, then applies the values to the event, creating one if needed. It saves the event
+ * saveToRoakce checks the fields in a fixed order, shows all problems found in one dialog and
+ * returns the error code of the first one; only when the fields pass does it apply the values to
+ * the event, which it creates beforehand if the row has none. It saves the event
  * through the event manager only when the event reports a change. setRoakce and duplicate swap in
  * another event and reload the fields; only rows of type TYP_RADKY_EDIT are loaded or saved.
  */
@@ -35,6 +36,41 @@
 	 * created event.
 	 */
 	private RozvrhovaAkce roakce;
+	
+	/**
+	 * Problems found while checking the fields of one row. Messages are kept in the order of the
+	 * checks and shown together; the code of the first problem is the result of the whole save.
+	 */
+	private static class ChybyRadky {
+		
+		private int pocet = 0;
+		private int prvniKod;
+		private final StringBuilder text = new StringBuilder();
+		
+		public void pridej(int kod, String zprava) {
+			if (pocet == 0) {
+				prvniKod = kod;
+			} else {
+				// Some messages span two lines, so a blank line marks where the next one starts.
+				text.append("\n\n");
+			}
+			text.append(zprava);
+			pocet++;
+		}
+		
+		public boolean isEmpty() {
+			return pocet == 0;
+		}
+		
+		/** Meaningful only when at least one problem has been added. */
+		public int getPrvniKod() {
+			return prvniKod;
+		}
+		
+		public String getText() {
+			return text.toString();
+		}
+	}
 	
 	public JRoakceFormLineAkce(RozvrhovaAkce roakce, int typRadky) {
 		super(typRadky);
@@ -136,6 +172,8 @@
 	
 	/**
 	 * metoda, která načte hodnoty formuláře do akce, pokud je akce nová, tak ji vytvoří
+	 * Chyby nalezené při kontrole polí se zobrazí najednou v jednom dialogu, vrací se kód první
+	 * z nich a do akce se v takovém případě žádná hodnota nezapíše.
 	 * @return návratová hodnota
 	 * návratové hodnoty:
 	 * 0 - vše proběhlo v pořádku a událost jsem uložil(a) do databáze nebo, je ve vyrobe
@@ -169,18 +207,20 @@
 		
 		JFrame frame = Workspace.getInstance().getFrame();
 		
+		// The field checks below only collect their problems; they are reported together once the
+		// last field has been checked.
+		ChybyRadky chyby = new ChybyRadky();
+		
 		Mistnost mist = null;
 		
 		// Exactly one of building and room filled is an error; both empty leaves mist null (no
 		// room), and both filled must name an existing room.
 		if (HelperFunctions.isEmpty(budova) ^ HelperFunctions.isEmpty(mistnost)) {
-			JOptionPane.showMessageDialog(frame, "Buď vyplňte i budovu i místnost a nebo obojí nechte prázdné (=aposteriorní).");
-			return ERR_FIELD_BUDOVA;
+			chyby.pridej(ERR_FIELD_BUDOVA, "Buď vyplňte i budovu i místnost a nebo obojí nechte prázdné (=aposteriorní).");
 		} else if (!(HelperFunctions.isEmpty(budova) || HelperFunctions.isEmpty(mistnost))) {
 			mist = REStaticAccess.getInstance().getReMistnostManager().getMistnost(budova, mistnost);
 			if (mist == null) {
-				JOptionPane.showMessageDialog(frame, "Neexistuje místnost " + budova + "-" + mistnost);
-				return ERR_FIELD_BUDOVA;
+				chyby.pridej(ERR_FIELD_BUDOVA, "Neexistuje místnost " + budova + "-" + mistnost);
 			}
 		}
 		
@@ -189,21 +229,19 @@
 		// typAkceStrToInt returns -1 for type text it does not recognise.
 		int typAkceVal = RoakceUtils.typAkceStrToInt(typAkce);
 		if (typAkceVal == -1) {
-			JOptionPane.showMessageDialog(frame, "Chybně zadaný typ akce.");
-			return ERR_FIELD_TYPAKCE;
+			chyby.pridej(ERR_FIELD_TYPAKCE, "Chybně zadaný typ akce.");
 		}
 		
 		char platnostChar = ' ';
 		
-		// Validity must be exactly one character; null, "AB" or a single space all end in
-		// ERR_FIELD_PLATNOST.
+		// Validity must be exactly one character; null, "AB" or a single space are all reported
+		// as ERR_FIELD_PLATNOST.
 		if (platnost != null && platnost.length() == 1) {
 			platnostChar = platnost.charAt(0);
 		}
 		
 		if (platnostChar == ' ') {
-			JOptionPane.showMessageDialog(frame, "Chybně zadaná platnost.");
-			return ERR_FIELD_PLATNOST;
+			chyby.pridej(ERR_FIELD_PLATNOST, "Chybně zadaná platnost.");
 		}
 		
 		// je třeba vyhledat předmět
@@ -213,21 +251,20 @@
 		if (!roakce.isReadOnlyPredmet()) {
 			pr = REStaticAccess.getInstance().getRePredmetManager().getPredmet(pracoviste, predmet);
 			if (pr == null) {
-				JOptionPane.showMessageDialog(frame, "Neexistuje varianta předmětu " + pracoviste + "/" + predmet
+				chyby.pridej(ERR_FIELD_PRACOVISTE, "Neexistuje varianta předmětu " + pracoviste + "/" + predmet
 						+ ", pro rok " + CommonProgramSettings.getInstance().getVybranyRok() + " a semestr " + CommonProgramSettings.getInstance().getVybranySemestr());
-				return ERR_FIELD_PRACOVISTE;
-			}
-			// Both the semester check and the type check below depend on the validity character.
-			if (!pr.smiMitSemestr(commonProgramSettings.getVybranySemestr(), platnostChar)) {
-				JOptionPane.showMessageDialog(frame, "Akci nelze nastavit předmět " + pr.getCelyNazev() + ", " +
-						"\nPředmět není v daném semestru (" + commonProgramSettings.getVybranySemestr() + ") vyučován!");
-				return ERR_FIELD_PRACOVISTE;
-			}
-			// kontrola typu předmětu
-			if (!pr.smiMitTypAkce(typAkceVal, platnostChar)) {
-				JOptionPane.showMessageDialog(frame, "Akci nelze nastavit typ " + RozvrhovaAkce.TYPY_AKCI_POPIS[typAkceVal] + ", " +
-						"\nPlánovaný počet jednotek typu '" + RozvrhovaAkce.TYPY_AKCI_POPIS[typAkceVal] + "' je u tohoto předmětu nula!");
-				return ERR_FIELD_TYPAKCE;
+			} else if (platnostChar != ' ') {
+				// Both the semester check and the type check depend on the validity character, so
+				// they wait until it is valid. The type check also needs a recognised type, and it
+				// says nothing useful about a subject that is not taught in the semester.
+				if (!pr.smiMitSemestr(commonProgramSettings.getVybranySemestr(), platnostChar)) {
+					chyby.pridej(ERR_FIELD_PRACOVISTE, "Akci nelze nastavit předmět " + pr.getCelyNazev() + ", " +
+							"\nPředmět není v daném semestru (" + commonProgramSettings.getVybranySemestr() + ") vyučován!");
+				} else if (typAkceVal != -1 && !pr.smiMitTypAkce(typAkceVal, platnostChar)) {
+					// kontrola typu předmětu
+					chyby.pridej(ERR_FIELD_TYPAKCE, "Akci nelze nastavit typ " + RozvrhovaAkce.TYPY_AKCI_POPIS[typAkceVal] + ", " +
+							"\nPlánovaný počet jednotek typu '" + RozvrhovaAkce.TYPY_AKCI_POPIS[typAkceVal] + "' je u tohoto předmětu nula!");
+				}
 			}
 		}
 		
@@ -247,15 +284,13 @@
 			// loadFromRoakce; a parse failure's message is shown to the user.
 			hOd = TimeUtils.getCasFromString(hodOd, casRada, true);
 		} catch (IllegalArgumentException e) {
-			JOptionPane.showMessageDialog(frame, e.getMessage());
-			return ERR_FIELD_HODOD;
+			chyby.pridej(ERR_FIELD_HODOD, e.getMessage());
 		}
 		// konec
 		try {
 			hDo = TimeUtils.getCasFromString(hodDo, casRada, false);
 		} catch (IllegalArgumentException e) {
-			JOptionPane.showMessageDialog(frame, e.getMessage());
-			return ERR_FIELD_HODDO;
+			chyby.pridej(ERR_FIELD_HODDO, e.getMessage());
 		}
 		
 		if (HelperFunctions.isEmpty(plan))
@@ -268,12 +303,11 @@
 			try {
 				planInt = Integer.valueOf(plan);
 				// Negative numbers are routed to the same handler as unparsable text, so "-1" and
-				// "abc" both return ERR_FIELD_PLAN, while 0 is accepted.
+				// "abc" are both reported as ERR_FIELD_PLAN, while 0 is accepted.
 				if (planInt < 0)
 					throw new NumberFormatException();
 			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, "Nelze převést hodnotu plánu '" + plan + "' na kladné celé číslo, hodnoty z formuláře nebudou do akce uloženy.");
-				return ERR_FIELD_PLAN;
+				chyby.pridej(ERR_FIELD_PLAN, "Nelze převést hodnotu plánu '" + plan + "' na kladné celé číslo, hodnoty z formuláře nebudou do akce uloženy.");
 			}
 		
 		if (HelperFunctions.isEmpty(podilNaVyuce))
@@ -287,17 +321,10 @@
 				if (podilNaVyuceInt < 0)
 					throw new NumberFormatException();
 			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, "Nelze převést hodnotu podílu na výuce '" + podilNaVyuce + "' na kladné celé číslo, hodnoty z formuláře nebudou do akce uloženy.");
 				// The literal 26 is the share-of-teaching code listed in the method's
 				// documentation.
-				return 26;
-			}
-		
-		// An empty day clears the event's day rather than keeping the old one.
-		if (!HelperFunctions.isEmpty(den))
-			roakce.setDen(REStaticAccess.getInstance().getReCiselnikManager().getDenVTydnu(den));
-		else
-			roakce.setDen(null);
+				chyby.pridej(26, "Nelze převést hodnotu podílu na výuce '" + podilNaVyuce + "' na kladné celé číslo, hodnoty z formuláře nebudou do akce uloženy.");
+			}
 		
 		// A missing value or one of the wrong length becomes "K", so "KL" is saved as K, whereas a
 		// single "X" passes here and fails the next check.
@@ -305,8 +332,7 @@
 			typTydne = "K";
 		}
 		if (!"K".equals(typTydne) && !"L".equals(typTydne) && !"S".equals(typTydne) && !"J".equals(typTydne)) {
-			JOptionPane.showMessageDialog(frame, "Chybně zadaný typ týdne. Možné hodnoty: K, L, S, J");
-			return ERR_FIELD_TYPTYDNE;
+			chyby.pridej(ERR_FIELD_TYPTYDNE, "Chybně zadaný typ týdne. Možné hodnoty: K, L, S, J");
 		}
 	
 		// týden OD
@@ -323,9 +349,8 @@
 		// kontrola platnosti týdne s ohledem na vybraný den (sudost/lichost)
 		ObdobiTydnuSemestru obdobiTydnuSemestru = commonProgramSettings.getObdobiTydnuSemestru();
 		if (!(tydenOdInt == null || obdobiTydnuSemestru.lzePouzitCisloTydne(tydenOdInt, den))) {
-			JOptionPane.showMessageDialog(frame, "Týden OD musí být celé číslo v rozsahu: "
+			chyby.pridej(ERR_FIELD_TYDENOD, "Týden OD musí být celé číslo v rozsahu: "
 					+ obdobiTydnuSemestru.getTextovePovolenyRozsahTydnu(den));
-			return ERR_FIELD_TYDENOD;
 		}
 		
 		// týden DO
@@ -340,8 +365,14 @@
 		}
 		// kontrola platnosti týdne s ohledem na vybraný den (sudost/lichost)
 		if (!(tydenDoInt == null || obdobiTydnuSemestru.lzePouzitCisloTydne(tydenDoInt, den))) {
-			JOptionPane.showMessageDialog(frame, "Týden DO musí být celé číslo v rozsahu " + obdobiTydnuSemestru.getTextovePovolenyRozsahTydnu(den));
-			return ERR_FIELD_TYDENDO;
+			chyby.pridej(ERR_FIELD_TYDENDO, "Týden DO musí být celé číslo v rozsahu " + obdobiTydnuSemestru.getTextovePovolenyRozsahTydnu(den));
+		}
+		
+		// Reported before the owner part, so the user is asked to confirm the owner only for a row
+		// whose fields are all valid.
+		if (!chyby.isEmpty()) {
+			JOptionPane.showMessageDialog(frame, chyby.getText());
+			return chyby.getPrvniKod();
 		}
 		
 		// vlastník
@@ -360,6 +391,12 @@
 		
 		// All checks above leave the event untouched; from here values are written, so an error
 		// from a later setter returns with the earlier setters already applied.
+		// An empty day clears the event's day rather than keeping the old one.
+		if (!HelperFunctions.isEmpty(den))
+			roakce.setDen(REStaticAccess.getInstance().getReCiselnikManager().getDenVTydnu(den));
+		else
+			roakce.setDen(null);
+		
 		roakce.setPlatnost(platnostChar);
 		
 		// With a looked-up subject, subject and type are set together; otherwise only the type
